The organization details of a customer declare a column limit of 4000 characters for name, code, accounting reason code and address. Nothing in the object enforces that limit. A longer value is accepted by the constructor and the setters and only runs into the limit when the row is written. What happens then depends on the database. Other code has to truncate these fields on its own. The object should keep these four fields within their declared length whichever way they are set. Callers should also have a way to check or shorten a value against that limit before handing it over.

Today the class carries one limit for its free-text columns, MAX_COUNTERAGENT_LENGTH, set to 4000. The javadoc on the constant says it applies to name, code, accountingReasonCode and address, and that recipientCode declares no length. The constant only reaches the @Column annotations. The public constructor copies each argument straight into its field, and setName, setCode, setAccountingReasonCode and setAddress do the same. So an instance can hold a name of any length. The object is a valid Java value right up to the moment it is written, and then the database has to deal with a column that is too long.

That gap is real in practice. The program has a compatibility processor that walks a customer's counteragent info, compares code, name, address and accounting reason code against its own length constant, and feeds truncated values back through the setters. So the rule "these four fields must fit" exists, but it lives outside the type that declares the columns, and only the code paths that remember to call it apply it. Any other place that builds or edits these details, such as a constructor call from an import or a DTO conversion, can still produce an oversized value.

The fix belongs in the object itself. The constructor and the four setters should guarantee that what they store fits the declared column, and the shortening rule should exist once, next to the constant it uses. I also want the rule reachable from outside as a static helper, because the compatibility processor and similar code probably want to check or cut values with exactly the same semantics instead of re-implementing them.

I considered throwing an IllegalArgumentException for oversized values instead of truncating. That would turn today's silent acceptance into a failure at the call site, and every caller that now passes long text would start breaking. The existing handling elsewhere already truncates rather than rejects, so truncation is the behaviour the program has settled on. The object should match it, not introduce a second policy.

I also considered leaving the setters alone and only adding a validation method. That keeps the current weakness: the object can still hold a value its column cannot store, and correctness again depends on callers remembering a step. Doing it in the setters and constructor closes every entry point at once.

The helper needs one subtlety. A plain substring(0, 4000) can cut a supplementary character in half when char 3999 is a high surrogate and char 4000 is its low surrogate. The stored value would then end with a lone surrogate, which may not encode cleanly. So when the cut would fall inside a surrogate pair, I drop the high half too. The result is then 3999 chars long. I check both halves explicitly, high at end minus one and low at end, so a stray unpaired high surrogate at that position still counts as one unit and is kept. Reading charAt(end) is safe because the helper only reaches that line when the length is strictly greater than the limit.

A concrete case under the present lines: calling setName with 4001 copies of 'a' stores all 4001 chars, and getName returns 4001 chars until the row is written. Under the new lines getName returns the first 4000 chars. A second case: 3999 copies of 'a' followed by one emoji stored as a surrogate pair has length 4001. Today it is kept whole. With the change, the cut at 4000 would split the pair, so the helper steps back to 3999 and getName returns just the 3999 'a's. A value of exactly 4000 chars, an empty string and null all come back unchanged, both today and afterwards.

recipientCode deliberately stays out of this. Its field has no @Column length, and the javadoc on the constant says so. Applying the 4000 limit to it would be an invented constraint that does not match its mapping. I leave its setter and the constructor assignment untouched. I add a short javadoc on setRecipientCode saying it is stored as given, so nobody assumes it is covered.

The structured fullAddress and publicAuthorityInfo are nested embeddables with their own fields. This object does not look into them; setFullAddress and setPublicAuthorityInfo keep storing the reference as before. Any length rules for those belong in their own classes.

Loading from the database should not be affected. The class is mapped with field access, so Hibernate probably writes the fields directly and never goes through the setters. That is fine, because rows that were stored successfully already fit the column. The protected no-arg constructor leaves everything null, which the helper passes through anyway.

Callers keep compiling and mostly see the same results. The DTO conversion only reads getters, and it now simply gets values that fit. The compatibility processor passes values it has already shortened with its own constant. If that constant is at most 4000, which is probably the case, its setter calls are unaffected. If it were larger, the setter would now cut further to 4000, which is the column's real limit anyway.

One visible consequence for equals and hashCode: two instances built from long names that differ only after position 4000 now compare equal and hash the same, because they hold the same stored text. That matches what the database would hold for them, so I consider it correct rather than a regression. The class header comment and the constant's javadoc both need to state the truncation, because today they describe the setters as plain assignments by implication.

The new public static pieces are small. fitsColumnLength answers whether a value can be stored as is, with null always fitting. fitToColumnLength returns the value itself when it fits and the shortened copy otherwise. The setters and the constructor call the latter, and the latter uses the former, so there is a single comparison against MAX_COUNTERAGENT_LENGTH in the logic.

Tests should pin down several cases. Null, an empty string and a 4000-char string pass through unchanged. A 4001-char ASCII string comes back at 4000. The surrogate pair straddling the boundary yields 3999 chars, and the last char is not a high surrogate. The constructor and each of the four setters apply the same rule. recipientCode longer than 4000 is kept whole. fitsColumnLength is true at exactly 4000 and false at 4001.

@@ -1,7 +1,10 @@
 /*
  * Holds a customer's organization details as an embeddable, mutable object: name, code, accounting
  * reason code, recipient code, a plain address, a structured full address and optional
- * public-authority details. Every field is nullable and has a setter. equals, hashCode and
+ * public-authority details. Every field is nullable and has a setter. The four string fields that
+ * declare a column length (name, code, accounting reason code and plain address) are shortened to
+ * that length whenever they are set, so the object never holds a value its column cannot store.
+ * equals, hashCode and
  * toString each cover all seven fields. Both nested objects are embedded in the same row, and
  * attribute overrides rename the public-authority columns.
  */
@@ -28,7 +31,9 @@
 
     /**
      * This column length applies to name, code, accounting reason code and address; recipientCode
-     * declares no length.
+     * declares no length. The constructor and the setters of those four fields shorten longer values
+     * to this length (see {@link #fitToColumnLength(String)}), so a value that would not fit the
+     * column never reaches it. recipientCode is stored exactly as given.
      */
     public static final int MAX_COUNTERAGENT_LENGTH = 4000;
 
@@ -102,23 +107,28 @@
 
     /**
      * Keeps the nested objects by reference, so later changes made through their setters show up
-     * in this object's equals, hashCode and toString.
+     * in this object's equals, hashCode and toString. name, code, accountingReasonCode and address
+     * are shortened to {@link #MAX_COUNTERAGENT_LENGTH} characters in the same way as their setters
+     * do it; recipientCode is kept as given.
      */
     public CustomerOrganizationDetailsInfo(
             @Nullable String name, @Nullable String code, @Nullable String accountingReasonCode, @Nullable String recipientCode,
             @Nullable String address, @Nullable CustomerOrganizationDetailsFullAddress fullAddress,
             @Nullable CustomerPublicOrganizationDetailsInfo publicAuthorityInfo) {
-        this.name = name;
-        this.code = code;
-        this.accountingReasonCode = accountingReasonCode;
+        this.name = fitToColumnLength(name);
+        this.code = fitToColumnLength(code);
+        this.accountingReasonCode = fitToColumnLength(accountingReasonCode);
         this.recipientCode = recipientCode;
-        this.address = address;
+        this.address = fitToColumnLength(address);
         this.fullAddress = fullAddress;
         this.publicAuthorityInfo = publicAuthorityInfo;
     }
 
+    /**
+     * Values longer than {@link #MAX_COUNTERAGENT_LENGTH} characters are shortened to fit the column.
+     */
     public void setName(@Nullable String name) {
-        this.name = name;
+        this.name = fitToColumnLength(name);
     }
 
     @Nullable
@@ -126,8 +136,11 @@
         return name;
     }
 
+    /**
+     * Values longer than {@link #MAX_COUNTERAGENT_LENGTH} characters are shortened to fit the column.
+     */
     public void setCode(@Nullable String code) {
-        this.code = code;
+        this.code = fitToColumnLength(code);
     }
 
     @Nullable
@@ -135,8 +148,11 @@
         return code;
     }
 
+    /**
+     * Values longer than {@link #MAX_COUNTERAGENT_LENGTH} characters are shortened to fit the column.
+     */
     public void setAccountingReasonCode(@Nullable String accountingReasonCode) {
-        this.accountingReasonCode = accountingReasonCode;
+        this.accountingReasonCode = fitToColumnLength(accountingReasonCode);
     }
 
     @Nullable
@@ -144,6 +160,9 @@
         return accountingReasonCode;
     }
 
+    /**
+     * Stored exactly as given: recipientCode declares no column length, so it is not shortened.
+     */
     public void setRecipientCode(@Nullable String recipientCode) {
         this.recipientCode = recipientCode;
     }
@@ -153,8 +172,12 @@
         return recipientCode;
     }
 
+    /**
+     * Values longer than {@link #MAX_COUNTERAGENT_LENGTH} characters are shortened to fit the column.
+     * The structured full address is not affected.
+     */
     public void setAddress(@Nullable String address) {
-        this.address = address;
+        this.address = fitToColumnLength(address);
     }
 
     @Nullable
@@ -182,6 +205,33 @@
 
     public void setPublicAuthorityInfo(@Nullable CustomerPublicOrganizationDetailsInfo publicAuthorityInfo) {
         this.publicAuthorityInfo = publicAuthorityInfo;
+    }
+
+    /**
+     * Tells whether a value can be stored in a column of {@link #MAX_COUNTERAGENT_LENGTH} characters
+     * without being shortened. Null always fits.
+     */
+    public static boolean fitsColumnLength(@Nullable String value) {
+        return value == null || value.length() <= MAX_COUNTERAGENT_LENGTH;
+    }
+
+    /**
+     * Shortens a value to at most {@link #MAX_COUNTERAGENT_LENGTH} characters so that it fits the
+     * column. Null and values that already fit are returned unchanged. When the cut would fall
+     * between the two halves of a surrogate pair, the high half is dropped as well, so the result
+     * never ends with a broken character and is then one character shorter than the limit.
+     */
+    @Nullable
+    public static String fitToColumnLength(@Nullable String value) {
+        if (fitsColumnLength(value)) {
+            return value;
+        }
+        int end = MAX_COUNTERAGENT_LENGTH;
+        // value is longer than the limit here, so charAt(end) exists
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
